The app-grid data has two reply handlers, one for the first fetch and one for the refresh, and they are copies of each other line for line. The "nextCallDate" pattern is also written out three times. One handler should serve both paths, with the pattern stated once, so the stored date format cannot drift apart between the code that writes it and the code that reads it.

Today loadAdConfig takes one of two paths. If "AdJson" or "nextCallDate" is missing, it hands onAdJsonFetched to CustomAdCallTask. If the refresh date has passed, it hands over onStoredAdJsonFetched instead. Both methods do the same things in the same order: ignore a null reply, parse the JSON, store "AdJson", format a date three days ahead and store it as "nextCallDate", then call showMoreApps. Only their comments differ. The pattern "yyyyMMdd HH:mm:ss" appears in both handlers and again in loadAdConfig. The comment there warns that if the reader and the writers disagree, parse throws ParseException and no refresh ever happens. With three copies of the same literal, that mistake is easy to make.

I will keep onAdJsonFetched, remove onStoredAdJsonFetched, and point the refresh call in loadAdConfig at onAdJsonFetched. Its doc comment has to describe both callers. On a first fetch, a null or unparsable reply leaves both keys missing. On a refresh, it keeps the old JSON and the old, already passed date. Either way the next launch tries again, which is what the two comments say today. The pattern becomes one private static final String, declared next to the handler, and both SimpleDateFormat constructions use it. I considered keeping onStoredAdJsonFetched as a one-line delegate, but the method is private and nothing outside the class can reach it, so it would only be a name for the same behaviour. The rating flow's duplicated mail intents are another candidate, but they are unrelated to ad data and belong in a separate change.

The stored format must stay exactly as it is, because values already saved on devices have to keep parsing. The constant therefore holds the same string, character for character. I also have to rewrite the comment in loadAdConfig: it mentions "the fetch callbacks" in the plural, and after this there is only one, so it should name onAdJsonFetched and the shared pattern. The comment inside onAdJsonFetched about writing with the pattern loadAdConfig parses stays true. SettingActivity only calls the static parseAdList, and the other callers use onBackPressed, finish and isFromEdit, so none of them see any of this.

Take an example. A stored date of "20240101 10:00:00" is in the past, so the refresh runs. Suppose the reply is {"list":[],"url":""}. Today onStoredAdJsonFetched stores it, writes a date three days from now in the same pattern, and redraws an empty grid. After the change onAdJsonFetched does exactly the same. If the refresh reply is null, neither version writes anything, so "20240101 10:00:00" stays and the next launch refetches.

A test should pin down two things for both paths. First, the "nextCallDate" written after a fetch parses back with the pattern loadAdConfig uses. Second, a null reply leaves both preference keys as they were. Together these guard against the reader and writer drifting apart again.

@@ -222,9 +222,9 @@
      * and a refetch runs only when the current time is past the stored refresh date.
      */
     public final void loadAdConfig() {
-        // The pattern must match the one used to write "nextCallDate" in the fetch callbacks;
-        // otherwise parse throws ParseException and no refresh is ever triggered.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
+        // Reads "nextCallDate" with the same pattern that onAdJsonFetched writes it with;
+        // a mismatch would make parse throw ParseException and no refresh would ever trigger.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(NEXT_CALL_DATE_PATTERN, Locale.getDefault());
         final String adJson = preference.getString("AdJson", null);
         final String nextCallDate = preference.getString("nextCallDate", null);
         if (adJson == null || nextCallDate == null) {
@@ -251,7 +251,7 @@
                 if (currentDate.compareTo(nextCall) > 0) {
                     // The stored list is already on screen; a successful refetch redraws the grid
                     // with the new data.
-                    new CustomAdCallTask(preference).doTask(this::onStoredAdJsonFetched);
+                    new CustomAdCallTask(preference).doTask(this::onAdJsonFetched);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -259,37 +259,23 @@
         }
     }
 
-    /**
-     * A null reply stores nothing, so both keys stay missing and the next launch fetches again.
-     * The JSON is parsed before anything is stored, so text that fails to parse is never saved.
+    // Format of the stored "nextCallDate"; saved values depend on it, so it must not change.
+    private static final String NEXT_CALL_DATE_PATTERN = "yyyyMMdd HH:mm:ss";
+
+    /**
+     * Handles the reply of both the first fetch and the refresh. A null or unparsable reply
+     * stores nothing: on a first fetch both keys stay missing, on a refresh the old JSON and the
+     * old, already passed date are kept, so either way the next launch tries again. The JSON is
+     * parsed before anything is stored, so text that fails to parse is never saved.
      */
     private void onAdJsonFetched(String json) {
         if (json != null) {
             try {
                 final JSONObject jsonObject = new JSONObject(json);
                 preference.setString("AdJson", json);
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(NEXT_CALL_DATE_PATTERN, Locale.getDefault());
                 // Sets the next refresh point to three days from now, written with the same
                 // pattern that loadAdConfig parses.
-                preference.setString("nextCallDate", dateFormat.format(TimeUtil.addDays(new Date(), 3)));
-                showMoreApps(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as onAdJsonFetched, reached from the refresh path. A null or unparsable reply
-     * keeps the old JSON and the old, already passed date, so the next launch tries the refresh
-     * again.
-     */
-    private void onStoredAdJsonFetched(String json) {
-        if (json != null) {
-            try {
-                final JSONObject jsonObject = new JSONObject(json);
-                preference.setString("AdJson", json);
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
                 preference.setString("nextCallDate", dateFormat.format(TimeUtil.addDays(new Date(), 3)));
                 showMoreApps(jsonObject);
             } catch (JSONException e) {
